The sub-setting picker tests only half cover what a user relies on. The v200 camera is tested only on the happy path: nothing checks what happens when it refuses a new resolution. On the base camera, a refused sleep time is never tried. None of the tests reopen the picker after a change, so they never check that the list then shows the right row as selected. We want cases for refusals on both camera generations, and checks that a reopened picker marks the value the app now holds. A stale or wrongly updated selection is exactly what users would see.

Today the test class opens a `HisiSubSettingActivity` through a small `picker` helper. Under Robolectric, `start` only records the intent, so the helper pulls the next started activity and builds it. It then returns the `lv_choices` list. The v200 test picks a resolution and a sleep time, then checks that the stand-in camera's settings map and the app-side config fields carry the new values. The base test does the same for the sleep time. It then flips `camera.answering` to false on the loop-type picker, waits for the failure toast and checks that `base.modeConfig.videoLoopType` is still "1MIN".

That leaves clear gaps. The refusal path is exercised only once, on the base camera and only for the loop type. The v200 camera, which keeps its values in `modeConfig` and `commonConfig` rather than `prefer`, never sees a refusal. So nothing shows that a failed write leaves its config alone. The base camera's sleep time is stored as a number in `prefer.screenAutoSleep`, and it is never refused either. Also, no test looks at the picker a second time. The checked row is computed when the activity is built, probably from the same config fields the tests read. A regression where the config updates but the list still marks the old row would slip through today, and so would the reverse after a refusal.

I want one helper that opens the picker afresh and reports its checked row. With it, every "after" check reads the same way, and it shows that the assertion is about a newly built activity. It only wraps `picker(...)` and `getCheckedItemPosition()`, so it adds no new machinery. I prefer it to repeating `picker(...).getCheckedItemPosition()` inline because the reopen checks appear in six spots, and a short comment on the helper explains why reopening matters.

In the existing v200 test, the resolution list starts with row 0 checked. After clicking row 1 and seeing "720P" stored, reopening should show row 1. The sleep list starts on row 1, and after choosing row 2 and seeing "180" it should reopen on row 2. In the base test, the sleep list also moves from row 1 to row 2 once `prefer.screenAutoSleep == 180`. For the loop type, I record the checked row before the refused click. After the failure toast, reopening must give that same row, next to the existing "1MIN" check. None of the existing assertions change; these only sharpen the tests.

Then I add two refusal tests. For v200 I connect with 8, load the remote preferences and note the current `videoNormalResolution` in both the app and the stand-in's settings map. I open the resolution picker, set `answering` to false and click row 1. After waiting for the failure toast, both values must be unchanged and a reopened picker must still check row 0. Concretely, today clicking row 1 with the camera answering turns the field into "720P". With the camera refusing, the field must stay whatever it was before. For the base camera I do the same on the sleep picker: note `prefer.screenAutoSleep` and the map entry, refuse, click row 2 and wait for the failure toast. Then the number, the map entry and the checked row 1 must all be as before, where an accepted click gives 180 and row 2.

I store the "before" values as `Object` for map entries and the v200 field, and as `long` for the base sleep time. That way the comparisons do not depend on the exact declared types, which I only infer from how the file already compares them: with `"720P"` through `assertEquals`, and with `== 180`. `assertEquals(long, long)` takes an int field through widening, so the numeric check compiles whether the field is int or long.

One edge case is the shared stand-in state. `camera` is the static `HisiCameraStandIn.state`, and the existing base test already sets `answering` to false without resetting it. So `HisiTestSupport.connect` probably resets the stand-in per test, and the new tests follow the same pattern. Another is the toast: the base loop refusal shows `set_failure`, and the base sleep refusal and v200 refusal probably go through the same result handling. That is the one assumption the new tests pin down, and it is worth pinning. Robolectric resets `ShadowToast` between tests, so a leftover success toast cannot satisfy the wait.

For the loop type, the recorded row could in theory already be row 2, which would make the click a no-op. But "1MIN" staying put after a refused click on row 2 already implies row 2 is a different value. The reopen check is therefore meaningful.

No production code changes, and no existing assertion is dropped or loosened. The additions sit in the helper area, at five points inside the two existing tests, and in two new test methods that mirror the existing ones in structure and naming.

@@ -38,6 +38,11 @@
         return RuntimeEnvironment.getApplication().getString(res).equals(ShadowToast.getTextOfLatestToast());
     }
 
+    private static int checkedRow(int type, String workmode, String configID) {
+        // Opens the picker afresh, so the checked row reflects what the app now holds for the setting.
+        return picker(type, workmode, configID).getCheckedItemPosition();
+    }
+
     @Test
     public void v200PickerListsTheCamerasChoicesAndAppliesOne() throws Exception {
         HisiTestSupport.connect(8);
@@ -50,6 +55,7 @@
         waitFor(() -> toast(R.string.set_success));
         assertEquals("720P", camera.settings.get("videoNormalResolution"));
         assertEquals("720P", v200.modeConfig.videoNormalResolution);
+        assertEquals(1, checkedRow(0, "NORM_REC", "MEDIAMODE"));
 
         ListView sleep = picker(1, "", "SCREEN_AUTO_SLEEP");
         // Row 1 is checked as the current sleep time, and choosing row 2 must send 180.
@@ -57,6 +63,23 @@
         shadowOf(sleep).performItemClick(2);
         waitFor(() -> "180".equals(v200.commonConfig.screenAutoSleep));
         assertEquals("180", camera.settings.get("screenAutoSleep"));
+        assertEquals(2, checkedRow(1, "", "SCREEN_AUTO_SLEEP"));
+    }
+
+    @Test
+    public void v200PickerKeepsTheResolutionTheCameraRefuses() throws Exception {
+        HisiTestSupport.connect(8);
+        Hisiv200Camera v200 = CameraFactory.getInstance().getCurHisiv200Camera();
+        v200.loadRemotePreferences();
+        Object held = v200.modeConfig.videoNormalResolution;
+        Object sent = camera.settings.get("videoNormalResolution");
+        ListView resolutions = picker(0, "NORM_REC", "MEDIAMODE");
+        camera.answering = false;
+        shadowOf(resolutions).performItemClick(1);
+        waitFor(() -> toast(R.string.set_failure));
+        assertEquals(held, v200.modeConfig.videoNormalResolution);
+        assertEquals(sent, camera.settings.get("videoNormalResolution"));
+        assertEquals(0, checkedRow(0, "NORM_REC", "MEDIAMODE"));
     }
 
     @Test
@@ -69,12 +92,31 @@
         assertEquals(1, sleep.getCheckedItemPosition());
         shadowOf(sleep).performItemClick(2);
         waitFor(() -> base.prefer.screenAutoSleep == 180);
+        assertEquals(2, checkedRow(1, "", "SCREEN_AUTO_SLEEP"));
         assertEquals("180", camera.settings.get("screenAutoSleep"));
 
         ListView loop = picker(0, "LOOP_REC", "LOOP_TYPE");
+        int loopRow = loop.getCheckedItemPosition();
         camera.answering = false;
         shadowOf(loop).performItemClick(2);
         waitFor(() -> toast(R.string.set_failure));
         assertEquals("1MIN", base.modeConfig.videoLoopType);
+        assertEquals(loopRow, checkedRow(0, "LOOP_REC", "LOOP_TYPE"));
+    }
+
+    @Test
+    public void basePickerKeepsTheSleepTimeTheCameraRefuses() throws Exception {
+        HisiTestSupport.connect(0);
+        HisiCamera base = CameraFactory.getInstance().getHisiCamera();
+        base.loadRemotePreferences();
+        long held = base.prefer.screenAutoSleep;
+        Object sent = camera.settings.get("screenAutoSleep");
+        ListView sleep = picker(1, "", "SCREEN_AUTO_SLEEP");
+        camera.answering = false;
+        shadowOf(sleep).performItemClick(2);
+        waitFor(() -> toast(R.string.set_failure));
+        assertEquals(held, base.prefer.screenAutoSleep);
+        assertEquals(sent, camera.settings.get("screenAutoSleep"));
+        assertEquals(1, checkedRow(1, "", "SCREEN_AUTO_SLEEP"));
     }
 }
